When a Callable handed to this scheduler throws, the error is logged and its future then completes normally with null. A caller waiting on get() cannot tell a failed task from one that really returned null. That hides failures, and it forces callers to treat null as a possible error. The existing comment admits this. A failed Callable should make its future fail with the original cause, as it does with a plain executor, while the error is still logged. Runnable tasks, repeating or one-shot, should keep their current behaviour.

The scheduler hands out three kinds of work. Repeating and one-shot Runnables are wrapped in c, and the header says that wrapper logs a throw instead of letting it propagate. Callables go through method c, which wraps them in an anonymous Callable. That wrapper catches Throwable, logs the message and canonical class name, and then falls through to return null. The comment just above that return states the result plainly: get() cannot tell a failure from a null result.

The cause is that the wrapper does two jobs at once. It logs the failure, and it also hides it. For periodic Runnables, hiding the failure is deliberate. The comment in a explains that the executor stops later runs of a periodic task whose run throws. That reason does not apply to a Callable. The schedule call in c is one-shot, so a throw there stops nothing else. The FutureTask the executor builds catches whatever call() throws and stores it, and the worker thread survives. Hiding the failure therefore buys nothing, and it costs the caller the only signal it has.

The fix keeps the log line exactly as it is and then throws the caught Throwable on out of call(). The future then completes exceptionally, and get() throws an ExecutionException whose cause is the original throwable. Callable.call() declares Exception, so the anonymous call() can declare it too. An Exception is rethrown as itself, an Error as itself, and only the odd Throwable that is neither gets wrapped in a new Exception. That wrapping keeps the original reachable as the cause. With the rethrow in place, the return null after the catch is gone, and so is the comment describing it.

There are other options. I could return a sentinel, or log more and change nothing else, but both leave the caller guessing. I could also drop the wrapper and schedule the raw callable, which gives the same future behaviour. That would lose the log line, though, and the header promises that every task's throw is logged. Keeping the wrapper and rethrowing keeps that promise and gives the future a truthful result.

Here is an example. A callable throws new IllegalStateException("no id"). Today the log reads "Callable error [no id] of type [java.lang.IllegalStateException]" and future.get() returns null. Under the new lines the same message is logged, and future.get() throws an ExecutionException whose getCause() is that IllegalStateException. A callable that legitimately returns null still yields null from get() in both versions. A callable that returns "abc" still yields "abc". Only the failure case changes.

Callers keep compiling. Future.get() already declares ExecutionException, so any code that calls it already handles or propagates that type. What changes at runtime is that a caller which treated null as "maybe it failed" now receives the exception instead. This is exactly the difference asked for. Callers that ignore the returned future see no difference at all beyond the unchanged log line.

There are a few edge cases. An Error such as OutOfMemoryError thrown inside the callable is logged and then rethrown. FutureTask catches Throwable in its run, so the single worker thread is not killed, and later tasks still run in order. Cancellation is untouched. A future cancelled before it runs never reaches call(). If cancel(true) interrupts a running callable that then throws InterruptedException, the future is already cancelled, so the rethrow has no further effect and get() reports the cancellation as before. The keep-alive settings and the rejection handler are not involved.

The file header also has to change. It currently says every task's throw is "logged instead of propagating", which becomes false for Callables. I will reword it so that Runnable failures stop at the log, while Callable failures are logged and then passed to the future. The remark about rejected tasks and the idle thread stays the same. The comment in a about periodic runs remains accurate and needs no change.

A test should schedule a callable that throws a known exception with a zero delay. It should assert that get() throws ExecutionException with that exact instance as the cause. A second task scheduled afterwards should still run and return its value, which shows the thread survived. The test should also pin down that a callable returning null still produces null from get(), and that a throwing Runnable passed to b still produces a future whose get() returns normally.

@@ -1,7 +1,9 @@
 /*
  * Single-threaded scheduler behind b: every task, repeating or one-shot, is wrapped so that a
- * throw is logged instead of propagating, and a rejected task is only logged with the scheduler's
- * name. With keepThreadAlive false, the one thread ends after 10 ms idle and a new one is created
+ * throw is logged. A Runnable's throw stops at the log; a Callable's throw is logged and then
+ * passed on to its future, so get() fails with an ExecutionException carrying the cause. A
+ * rejected task is only logged with the scheduler's name.
+ * With keepThreadAlive false, the one thread ends after 10 ms idle and a new one is created
  * for the next task.
  */
 package com.adjust.sdk.x0;
@@ -62,17 +64,25 @@
     public <V> ScheduledFuture<V> c(final Callable<V> callable, long delayMilliSeconds) {
         return a.schedule(new Callable<V>() {
             @Override
-            public V call() {
+            public V call() throws Exception {
                 try {
                     return callable.call();
                 } catch (final Throwable t) {
                     com.adjust.sdk.AdjustFactory.getLogger().error("Callable error [%s] of type [%s]",
                             t.getMessage(),
                             t.getClass().getCanonicalName());
+                    // Pass the failure on so the future completes exceptionally: get() then
+                    // throws an ExecutionException whose cause is t, instead of returning null
+                    // as if the callable had succeeded. The task is one-shot, so rethrowing
+                    // stops no later runs, and the executor keeps its thread.
+                    if (t instanceof Exception) {
+                        throw (Exception) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new Exception(t);
                 }
-                // On a throw the error is logged and the future completes with null, so get()
-                // cannot tell a failure from a null result.
-                return null;
             }
         }, delayMilliSeconds, TimeUnit.MILLISECONDS);
     }
